Saved challenge answers can only travel one way today: a server record can be turned into an entry and stored, but nothing can read the stored answers back out or produce them in the record shape the server sends. Any upload or history screen would need its own queries and its own copy of the key names.

The entry should be able to list every saved answer and give each one back as a record with the same keys and units the importer reads. Feeding such a record straight back to the importer should work too, including a timestamp held as a long and text fields that are empty.

The class already knows the record format the server uses, because its JSON constructor reads exactly five keys: response_uuid, day, anxious_thought, alternative_thought and timestamp, the last one in seconds. It multiplies that timestamp by 1000 into the field, sets imported and calls insertToPermanentDB, unless isUUIDExistingLocal finds the uuid already in tao_module_anxiety_log_challenge_answers. So the mapping between record keys and columns exists in one direction only. There is no way to get a stored answer back as an object, and no way to turn an object into a record. Anything that wants to send local answers upstream, or show a list of them, would have to write its own SELECT against the answers table and rebuild the key names by hand, and then the two copies can drift.

What I want is three small pieces that live next to the existing import logic: a way to read every row of the permanent table as LogChallenge objects, a method that turns one entry into a JSONObject using the same five keys, and a static convenience that gives the whole table as a JSONArray. The last one needs the JSONArray import, which is the only new import.

Reading rows back calls for a constructor that fills the fields from a cursor. I make it private, because a cursor over the answers table is an internal detail; callers get the public static list instead. It reads each column by name with getColumnIndex rather than by position, unlike getColValues and loadParams which rely on column order in the temp table. Reading by name here costs nothing and does not break if columns are added later. The table stores seconds, since insertToPermanentDB writes getTimestamp(), which divides by 1000. So the cursor constructor multiplies the stored value by 1000L, the same way the JSON constructor does, and getTimestamp() then returns the stored number unchanged.

The cursor constructor must not write anything. The JSON constructor ends in insertToPermanentDB, but an entry loaded from the table is already there; writing it again would duplicate the row. I also set imported to true on loaded entries. If some caller later calls insertToPermanentDB on one of them, the existing rule "unless it was imported, empties the temp table" then keeps the user's current draft instead of wiping it. The comment on the imported field says it is true for answers imported from the server, so I widen it to cover answers read back from the answers table.

I considered a constructor that takes a uuid and looks up a single row, because isUUIDExistingLocal already runs that query. A list is the more useful primitive for an upload or a history view, though, and a single lookup can be built on top of it later. I also considered putting the list next to getColValues and reusing its column loop, but that loop skips the first two columns and the last one of the temp table, which is the wrong shape for the answers table.

The list method opens the helper the same way the other methods do, using getReadableDatabase as getTimestampDB does. It runs SELECT * FROM tao_module_anxiety_log_challenge_answers ORDER BY timestamp, builds one entry per row while moveToNext is true, then closes the cursor and the database before returning. Ordering by timestamp makes the output deterministic and oldest-first. Entries with equal timestamps come out in whatever order SQLite returns them, which is acceptable for both uses I have in mind.

The record builder puts response_uuid, day, anxious_thought, alternative_thought and getTimestamp() into a fresh JSONObject. One trap is that org.json's put with a null value removes the key instead of storing it. insertToPermanentDB writes getDay(), getThought() and getAlternative() without null checks, so a saved row can have null text columns. Any entry read from such a row would produce a record with missing keys, and the importer's json.get would throw JSONException on it. So null fields go in as JSONObject.NULL, which keeps the key and serialises as null.

That choice moves the problem to the importer. It casts json.get("day") straight to String, and JSONObject.NULL is not a String, so a null value would end in ClassCastException. I add a small private static helper that calls json.get, which still throws JSONException for a missing key, and returns null when the value is JSONObject.NULL, casting otherwise. The three text fields go through it. A present string comes back exactly as before, a missing key still fails the same way, and only the null case changes from a crash to a null field. The server itself probably never sent nulls, since they would have crashed the import, so nothing that worked before behaves differently.

The timestamp has the same round-trip issue. The importer does (int) json.get("timestamp"), which unboxes only an Integer. toJSON stores getTimestamp() as a long, so an in-memory JSONObject would hold a Long, and passing it straight back would throw ClassCastException. After toString and re-parsing, small numbers come back as Integer, so the crash would depend on whether the record had been serialised, which is a confusing rule. I read the value as a Number and take longValue() instead. For example, with "timestamp": 1500000000 parsed as an Integer, the present line gives 1500000000 * 1000L = 1500000000000 ms and the new line gives the same. With the same value held as a Long, the present line throws ClassCastException and the new line gives 1500000000000 ms. A value like "timestamp": "1500000000" as a string still fails the cast in both versions. I deliberately do not widen the importer to accept strings, because that is no part of this task.

For a second example, take a saved row with response_uuid "a", day "Monday", anxious_thought null, alternative_thought "fine" and timestamp 1500000000. Today there is no way to get this row back as an object at all. With the new code the list yields one entry whose getTimestamp() is 1500000000. toJSON gives {"response_uuid":"a","day":"Monday","anxious_thought":null,"alternative_thought":"fine","timestamp":1500000000}. Handing that object to the JSON constructor finds uuid "a" already local and stores nothing, which is the intended dedup. On a fresh install it would insert the row with a null thought, the same as the original.

The change touches nothing that existing callers rely on. SyncHelper still builds entries with the JSON constructor and gets the same behaviour for every record that imported before. Utils and Questionary keep using the one-argument constructor, hasTempTable and the setters. None of those signatures change, and the temp-table methods and the stored columns stay as they are. The record keys and the seconds unit are exactly the ones the importer reads, so this adds no new protocol. It exposes the existing one in the outgoing direction.

A test should check several things. A JSON record imported into an empty table comes back from the list with the same five values, with getTimestamp() equal to the record's seconds. toJSON on that entry yields the same keys and values. A null text column comes out as JSONObject.NULL and goes back in as null without an exception. A timestamp put as a long is accepted by the JSON constructor. Loading the list writes no rows and leaves a draft in the temp table untouched. Calling insertToPermanentDB on a loaded entry also leaves that draft alone, since imported is true. An empty answers table should give an empty list and an empty JSONArray.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.lantetor.taomobile.core.databases.MySQLiteHelper;
@@ -24,7 +25,10 @@
      */
     private int rowId = 1;
     private Context context;
-    /** True for an answer imported from the server: saving it keeps the user's draft. */
+    /**
+     * True for an answer imported from the server or read back from the answers table: saving it
+     * keeps the user's draft.
+     */
     private boolean imported = false;
     private String day;//"day",
     private String thought;//"anxious_thought",
@@ -45,16 +49,40 @@
         this.context = context;
         responseUUID = (String) json.get("response_uuid");
         if(!isUUIDExistingLocal(responseUUID)) {
-            day = (String) json.get("day");
-            thought = (String) json.get("anxious_thought");
-            alternative = (String) json.get("alternative_thought");
+            day = stringOrNull(json, "day");
+            thought = stringOrNull(json, "anxious_thought");
+            alternative = stringOrNull(json, "alternative_thought");
             // JSON holds seconds and the field holds milliseconds.
-            timestamp = ((int) json.get("timestamp") * 1000L);
+            timestamp = ((Number) json.get("timestamp")).longValue() * 1000L;
             imported = true;
             insertToPermanentDB();
         }
     }
 
+    /**
+     * Builds an entry from the current row of a cursor over the answers table. Nothing is written.
+     */
+    private LogChallenge(Context context, Cursor c) {
+        this.context = context;
+        responseUUID = c.getString(c.getColumnIndex("response_uuid"));
+        day = c.getString(c.getColumnIndex("day"));
+        thought = c.getString(c.getColumnIndex("anxious_thought"));
+        alternative = c.getString(c.getColumnIndex("alternative_thought"));
+        // The table holds seconds and the field holds milliseconds.
+        timestamp = c.getLong(c.getColumnIndex("timestamp")) * 1000L;
+        imported = true;
+    }
+
+    /**
+     * Reads a text value that is required to be present but may be JSON null.
+     */
+    private static String stringOrNull(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value == JSONObject.NULL)
+            return null;
+        return (String) value;
+    }
+
     public String getResponseUUID() {
         return responseUUID;
     }
@@ -99,6 +127,20 @@
      */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the entry as the record the server sends: the keys read by the JSON constructor,
+     * with the timestamp in seconds and missing texts as JSON null.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("response_uuid", getResponseUUID());
+        json.put("day", getDay() == null ? JSONObject.NULL : getDay());
+        json.put("anxious_thought", getThought() == null ? JSONObject.NULL : getThought());
+        json.put("alternative_thought", getAlternative() == null ? JSONObject.NULL : getAlternative());
+        json.put("timestamp", getTimestamp());
+        return json;
     }
 
     @Override
@@ -120,6 +162,23 @@
         c.close();
         db.close();
         return rows != 0;
+    }
+
+    /**
+     * Reads every entry stored in the permanent answers table, oldest first. The entries are
+     * marked as imported, so saving one again leaves the user's draft alone.
+     */
+    public static ArrayList<LogChallenge> getPermanentEntries(Context context) {
+        MySQLiteHelper mHelper = new MySQLiteHelper(context);
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        ArrayList<LogChallenge> entries = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT * FROM tao_module_anxiety_log_challenge_answers ORDER BY timestamp", null);
+        while (c.moveToNext()) {
+            entries.add(new LogChallenge(context, c));
+        }
+        c.close();
+        db.close();
+        return entries;
     }
 
     /**
@@ -217,4 +276,15 @@
         setThought(values.get(1));
         setAlternative(values.get(2));
     }
+
+    /**
+     * Returns every permanent entry in the server's record format, oldest first.
+     */
+    public static JSONArray getPermanentAsJSON(Context context) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (LogChallenge entry : getPermanentEntries(context)) {
+            array.put(entry.toJSON());
+        }
+        return array;
+    }
 }
